Dragging the seek bar on the now-playing screen behaves badly. Every small movement of the thumb sends a seek to the player, so one drag fires a stream of seeks. Meanwhile the player keeps pushing its own position into the bar, which tugs the thumb away from the finger. Scrubbing should move only the thumb and seek once, on release. Player updates should leave the bar alone until then. A song change during a drag must not seek the new song to the old position. Screen-reader users should also hear the elapsed and total time, both while playing and while dragging.

Right now the activity handles the seek bar with a single rule in onProgressChanged: if the change came from the user, call PlayerManager.getInstance().seekTo(progress, true). That rule stops positions pushed by the player from seeking back into it, since those go through setProgress with fromUser false. It does not tell a drag apart from a single step. The SeekBar reports every movement of a drag as its own fromUser change. A drag from near the start of a song to somewhere past its middle therefore sends the player one seek per reported movement, and each seek probably restarts buffering or decoding of that position.

The other half of the problem is in onPositionChanged. It sets the max from the player's duration and then calls setProgress(position) on every update, with no check for whether a finger is on the bar. Take a song whose getDuration gives 200000 and which is playing at 30000, and a user dragging the thumb towards 120000. Each player update puts the thumb back at wherever the player currently is. That is either the old position or one of the intermediate seek targets. The thumb jumps between the finger and the player until the finger lifts. onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity has no record of a drag in progress.

The fix I want rests on those two empty callbacks. A boolean field, seeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onPositionChanged still updates the max, because the bar's range must follow the player. It then returns before setProgress, so the thumb stays under the finger. onProgressChanged no longer seeks during a drag. The single seek happens in onStopTrackingTouch, using seekBar.getProgress(). In the example above, the drag now ends in exactly one call, seekTo(120000, true), and the thumb holds its place the whole time.

Some fromUser changes have no touch behind them, and they must still seek. Arrow keys on a keyboard or D-pad and the accessibility scroll actions move the bar with fromUser true, but they never call onStartTrackingTouch. So in onProgressChanged I keep seeking at once when fromUser is true and seeking is false. A key press that moves the bar to 40000 still produces seekTo(40000, true), exactly as it does today. Only changes inside a touch drag are held back.

I considered a simpler alternative. Keep seeking on every change and only debounce, for example by seeking when the progress has not moved for a moment. That still leaves the player's updates fighting the finger. It also needs a handler and timing, which nothing else in this class uses. The tracking callbacks already mark the exact moments a drag begins and ends, so a flag driven by them is the natural fit. Another alternative is to detach the listener or ignore onPositionChanged entirely during a drag. But the max must keep following the player, so onPositionChanged still runs and only the setProgress is skipped.

The tricky case is a song change in the middle of a drag. That can happen if the current song ends, or if the player advances by itself while the user is holding the thumb. onMusicChanged resets the bar's max to the new song's duration. Under the new rules, the release would then seek the new song to a position chosen for the old one. To prevent that, a second field, seekCancelled, is set in onMusicChanged whenever seeking is true. onStartTrackingTouch clears it at the start of each drag. onStopTrackingTouch checks it first. If it is set, it clears it, sends no seek, and calls onPositionChanged(player.getProgress()) so the bar jumps back to where the new song really is. With seeking already false by then, that call reaches setProgress as it should.

The order in onStopTrackingTouch matters for that reason: seeking is cleared before anything else. If it were cleared after the cancelled branch, the call to onPositionChanged would return early and the bar would stay at the stale dragged position. In the normal branch, the bar keeps showing the dragged value after the seek until the player pushes its next position. That next position should be close to the dragged value, so there is no visible snap.

There is also a gap in feedback. While dragging, nothing on this screen says what time the thumb points at. For screen-reader users the bar is just an anonymous slider. Since this change already funnels both player updates and user moves through known places, I describe the bar by elapsed and total time. A small helper, updateProgressDescription, sets the seek bar's content description to the two times joined by a slash. onPositionChanged calls it when it moves the bar, and onProgressChanged calls it for every user change, including each step of a drag. With a duration of 200000 and a dragged value of 65000, the description reads 1:05 / 3:20. That treats both values as milliseconds, which is probably what getDuration and getProgress return, since seekTo takes the same unit and the bar's max comes straight from getDuration.

onMusicChanged also refreshes the description when no drag is running. It uses the bar's progress after setMax, which the bar has already clamped to the new max. During a drag it leaves the description alone, because the release or the next player update will set it. In initView the existing calls still fill everything at start: onMusicChanged first, then onPositionChanged(player.getProgress()), which now also sets the first description. Both flags start false on a fresh or recreated activity, so initView needs no change.

The time formatting lives in a static formatTime helper. It clamps negative input to zero, because players commonly report a negative or zero duration before a song is prepared. It prints minutes and two-digit seconds, and adds an hours field once the time reaches an hour, so long recordings do not show minute counts like 75:00. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the android imports. This is plain standard library and needs no string resources, so the layout and resource files stay untouched.

The class comment at the top currently says that a drag of the seek bar seeks the player while the player's updates only move the bar. After this change that description is incomplete, and partly wrong, since the player's updates no longer move the bar during a drag. I rewrite that sentence. It will say that a drag seeks once when the finger lifts, that player updates leave the bar alone while the drag lasts, and that key or accessibility steps seek at once. The onProgressChanged comment also gets reworded to match the early return.

Nothing outside the seek handling changes. The click handling, the lyric toggle, the lyric settings dialog, and the fragment setup in initView stay as they are. Other screens open this activity through AndroidUtil.start with just the activity class and no extras, and that keeps working without any change. PlayerManager is called with the same methods it gets today, getDuration, getProgress and seekTo with the true flag, only at different moments.

A test for this should drive the listener methods directly against a stubbed PlayerManager. One sequence is onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch: it should record exactly one seekTo, with the last progress. An onPositionChanged call in the middle of that drag should leave getProgress of the bar unchanged and still update the max. An onProgressChanged with fromUser true and no touch in progress should seek at once. An onMusicChanged between start and stop should produce no seek on release and should leave the bar at the player's reported position. For formatTime, the pinned values should be 65000 to 1:05, 3600000 to 1:00:00, and a negative input to 0:00.

@@ -2,8 +2,9 @@
  * Shows the player's current song and lets the user control playback. The overridden on...Changed
  * callbacks push the player's state into the title, artist, seek bar and buttons, and initView
  * calls each of them once to fill the views at start. Each button click goes through one onClick
- * that calls PlayerManager by view id. A drag of the seek bar seeks the player, while updates that
- * come from the player only move the bar. The lyric fragment is kept in a field so the lyric
+ * that calls PlayerManager by view id. A drag of the seek bar seeks the player once, when the
+ * finger lifts, and the player's own updates leave the bar alone while the drag lasts; a key or
+ * accessibility step seeks at once. The lyric fragment is kept in a field so the lyric
  * toggle and the lyric settings can reach it.
  */
 package com.prisario.music.activity;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.dialog.LyricSettingDialog;
 import app.fragment.LyricFragment;
@@ -43,6 +46,17 @@
      * the settings dialog both need it.
      */
     private LyricFragment lyricFragment;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it holds, positions pushed by
+     * the player do not move the bar, so the thumb stays under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Set when the song changes in the middle of a drag. The dragged position belongs to the song
+     * that has gone, so the release then seeks nowhere and the bar returns to the player's
+     * position.
+     */
+    private boolean seekCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +115,28 @@
         titleView.setText(music == null ? null : music.getTitle());
         artistView.setText(music == null ? null : music.getArtist());
         // A new song has its own duration, so the bar's range is reset with it.
-        progressBar.setMax(PlayerManager.getInstance().getDuration());
+        int duration = PlayerManager.getInstance().getDuration();
+        progressBar.setMax(duration);
+        if (seeking) {
+            seekCancelled = true;
+        } else {
+            updateProgressDescription(progressBar.getProgress(), duration);
+        }
     }
 
     @Override
     public void onPositionChanged(int position) {
         // setProgress is clamped to the max, so the max is read from the player before the
         // position is set.
-        progressBar.setMax(PlayerManager.getInstance().getDuration());
+        int duration = PlayerManager.getInstance().getDuration();
+        progressBar.setMax(duration);
+        if (seeking) {
+            // During a drag the thumb follows the finger; the player's position shows again once
+            // it is let go.
+            return;
+        }
         progressBar.setProgress(position);
+        updateProgressDescription(position, duration);
     }
 
     @Override
@@ -144,18 +171,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Positions pushed by the player call setProgress with fromUser false, so only a drag
-        // seeks; otherwise each update would seek back into the player.
-        if (fromUser) {
+        // Positions pushed by the player call setProgress with fromUser false, so they never seek;
+        // otherwise each update would seek back into the player.
+        if (!fromUser) {
+            return;
+        }
+        updateProgressDescription(progress, seekBar.getMax());
+        if (!seeking) {
+            // Keys and accessibility actions move the bar without a touch, so they seek at once.
             PlayerManager.getInstance().seekTo(progress, true);
         }
+        // A drag only moves the thumb here; the seek waits for the release.
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        seekCancelled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so onPositionChanged below moves the bar again.
+        seeking = false;
+        PlayerManager player = PlayerManager.getInstance();
+        if (seekCancelled) {
+            seekCancelled = false;
+            // The song changed under the finger, so the bar goes back to where the new song is.
+            onPositionChanged(player.getProgress());
+            return;
+        }
+        player.seekTo(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Describes the bar as elapsed and total time, so a screen reader announces where the song is,
+     * both as it plays and as the bar is dragged.
+     */
+    private void updateProgressDescription(int position, int duration) {
+        progressBar.setContentDescription(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats a time in milliseconds as minutes and seconds, with hours once it reaches one. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 }
